The recommended-loan page on the home screen can't be updated once the pager has built it. When the home screen reloads its recommended loan, nothing puts the new loan on the page already showing. The adapter's default position handling keeps the old page, so the old title, rate, progress and tags stay. Likewise, a wheel size set after the page exists is ignored. The home screen should be able to hand the adapter a fresh loan list and a new wheel size and see both applied to the visible page. A null list should empty the pager.

Right now the adapter takes its loan list once, in the constructor, and has no way to replace it. `instantiateItem` inflates `recomment_loan_layout` and fills every view from `loanList.get(position)` in one go. It then adds the page to the pager and returns it. The page is never touched again until `destroyItem` removes it. `getItemPosition` is not overridden, so the pager treats every existing page as unchanged whenever `notifyDataSetChanged` runs. Even a caller that swapped the list by some other route would not see the page redrawn.

The wheel size has the same shape of problem. `setProgressWheelHeight` only stores `viewHeight`, and its own comment says a page already built keeps its old wheel size. The home fragment calls it with `centerViewHeight`, which is a measured value. If that measurement arrives after the pager has instantiated the page, the wheel stays at whatever `viewHeight` held then, possibly 0. Both gaps come from one cause: the adapter keeps no handle on the pages it has built.

So the first thing I want is that handle. I keep a `SparseArray<View>` of attached pages keyed by position. `instantiateItem` puts into it and `destroyItem` removes from it. A single field for "the page" would fit today's one-page count. A sparse array keyed by position costs nothing extra and stays correct if `getCount` ever returns more. It also gives me the position of a page object, which `getItemPosition` needs.

The second piece is to separate building a page from filling it. I move everything after the inflate into a private `bindLoanView(View, LoanModel)`. `instantiateItem` shrinks to five lines: inflate, record, bind, add to the container, return. The click listener in the bind method captures `loanModel`, so that parameter is `final`, as the local was before. The wheel's layout-param lines move into a small `applyWheelSize(ProgressWheel)` so that binding and `setProgressWheelHeight` share them. Width and height both still take `viewHeight`, so the wheel stays square.

Binding a page twice raises a question the old code never had to answer. A comment says each page is freshly inflated, so views hidden during binding need no reset. That stops being true once a page can be rebound. I went through each visibility change. `rewardText`, `send` and the `name` tag are set in every branch already. The wheel's click listener is replaced wholesale. `loanLimitText` gets its colour in both branches. The one gap is `rewardLayout`: it is set to `GONE` when `getReward_apr()` is "0.00" and `getReward_money()` is "0", and otherwise left alone.

Take a first loan with reward_apr "0.00" and reward_money "0", then a second with reward_apr "1.00". Rebinding with the present lines would leave the layout `GONE`, so "加息1.00%" would be set on a hidden label. I add an `else` that sets the layout `VISIBLE`, and I rewrite the stale comment to say every visibility is now set in both branches. For a freshly inflated page this `VISIBLE` is probably a no-op, because the layout most likely declares the reward block visible. The code only ever hides it, and a page with a positive reward would otherwise never show it. That is still worth a glance at the layout XML.

Now the public part. A new `setLoanList(List<LoanModel>)` stores the list and walks the attached pages. Each page whose position still has a loan is rebound with the new loan, and then `notifyDataSetChanged` runs. I rebind in place rather than have `getItemPosition` always return `POSITION_NONE`. `POSITION_NONE` would make the pager destroy and re-inflate the page on every refresh. That restarts the layout and produces a visible flash, and the wheel's `setProgress(..., true)` already animates a change nicely on the existing view.

`getItemPosition` is still needed for the cases the in-place path cannot cover. It looks up the page with `indexOfValue`, which compares by identity, the same way `isViewFromObject` does. If the page is unknown, or its key is no longer below `getCount()`, it returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED`. With a null list `getCount` is 0, so the pager drops the page and shows nothing. Going from null back to a real list takes the count from 0 to 1, and the pager instantiates position 0 through the usual path.

Here is a concrete run. Suppose the page shows a loan with days "30", so the limit label reads "期限30天" with the span [2, 4) coloured. The fragment then calls `setLoanList` with a loan whose days is "0" and deadline "6". Under the present lines there is no such call, and the page keeps "期限30天". Under the new lines the attached page at key 0 is rebound. The label becomes "期限6个月" with the span [2, 3), and the rate, minimum tender, title and tags follow the new model.

`setProgressWheelHeight` keeps its name and signature, since the home fragment calls it. It now also walks the attached pages, finds `home_bid_page_progress` in each and applies the new size. Called before any page exists, as the fragment likely does today, the loop runs zero times and the value is used at instantiation exactly as before. Called later, the visible wheel resizes. That is the difference this task asks for. I rewrite its comment and the class header, because both currently say a built page keeps its old size.

Some edge cases stay as they are on purpose. `getCount` still returns 1 for any non-null list, including an empty one. Instantiating with an empty list still fails on `get(0)` just as it does now. `setLoanList` skips rebinding a position beyond the list's size rather than throwing, but it does not change the page count rule. The constructor still takes the initial list, so `new RecommentLoanAdapter(getActivity(), ...)` works unchanged. A caller that never calls `setLoanList` sees the same page as before.

The import of `android.util.SparseArray` is the only new dependency. It is platform API alongside the `android.text` and `android.view` classes the file already uses. The cast to `View` in `getItemPosition` is safe because `instantiateItem` only ever returns the page view as its key.

A test should pin down four things. First, after `setLoanList` with a different loan, the attached page shows the new title, and the limit label switches between the days and months forms. Second, a rebind from a zero-reward loan to a loan with a positive reward_apr leaves the reward layout visible. Third, `setLoanList(null)` makes `getItemPosition` return `POSITION_NONE` and `getCount` return 0. Fourth, calling `setProgressWheelHeight(120)` after instantiation gives the wheel layout params of 120 by 120.

@@ -2,9 +2,9 @@
  * Shows one recommended loan as a single ViewPager page with a progress wheel, rate, term, minimum
  * tender, reward and tag labels. Clicks on the wheel go to HomeFragment.goForwardDetails with the
  * loan's id. The page count is 1 whenever a list is set, so only the first loan is drawn.
- * setProgressWheelHeight must be called before the pager instantiates the page, because the
- * wheel's size is copied from it at that time. The private span helpers color or shrink parts of
- * each label by character index.
+ * setLoanList replaces the loans and redraws the pages already in the pager in place, and
+ * setProgressWheelHeight resizes the wheel on those pages as well as on later ones. The private
+ * span helpers color or shrink parts of each label by character index.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private List<LoanModel> loanList;
     private Typeface typeface;
     private HomeFragment homeFragment;
+    /**
+     * Pages currently attached to the pager, keyed by position, so new loans or a new wheel size
+     * can be applied to them in place.
+     */
+    private SparseArray<View> activePages = new SparseArray<View>();
     public RecommentLoanAdapter(Context context, List<LoanModel> loanList, HomeFragment homeFragment){
         this.context = context;
         this.loanList = loanList;
@@ -65,7 +71,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebound in place by setLoanList, so a page keeps its position while the count
+        // still covers it; a page left outside the count is dropped by the pager.
+        int index = activePages.indexOfValue((View) object);
+        if (index < 0 || activePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -76,7 +94,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final View recommentLoanView = LayoutInflater.from(context).inflate(R.layout.recomment_loan_layout, null);
+        View recommentLoanView = LayoutInflater.from(context).inflate(R.layout.recomment_loan_layout, null);
+        activePages.put(position, recommentLoanView);
+        bindLoanView(recommentLoanView, loanList.get(position));
+        ((ViewPager) container).addView(recommentLoanView);
+        return recommentLoanView;
+    }
+
+    /**
+     * Fills one page's views from loanModel. It runs when a page is instantiated and again when
+     * setLoanList hands an existing page a new loan, so it must not assume the views are fresh.
+     */
+    private void bindLoanView(View recommentLoanView, final LoanModel loanModel) {
         ProgressWheel progressWheel = (ProgressWheel) recommentLoanView.findViewById(R.id.home_bid_page_progress);
         TextView loanTitleText = (TextView) recommentLoanView.findViewById(R.id.home_recomment_loan_title);
         TextView aprText = (TextView) recommentLoanView.findViewById(R.id.home_loan_apr);
@@ -87,21 +116,18 @@
         TextView rewardText = (TextView) recommentLoanView.findViewById(R.id.home_loan_reward);
         ImageView name = (ImageView) recommentLoanView.findViewById(R.id.home_name);
         TextView send = (TextView) recommentLoanView.findViewById(R.id.home_loan_reward_money);
-        final LoanModel loanModel = loanList.get(position);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressWheel.getLayoutParams();
-        // Width and height both take viewHeight, which keeps the wheel square.
-        lp.width = viewHeight;
-        lp.height = viewHeight;
-        progressWheel.setLayoutParams(lp);
+        applyWheelSize(progressWheel);
         // An empty progress counts as 0, a decimal one is cut to its whole part.
         progressWheel.setProgress(Utility.isEmpty(loanModel.getProgress()) ? 0 : (int) Double.parseDouble(loanModel.getProgress()), true);
 
 //        若加息为0，同时赠送红包也为0则不显示标签，加息标签显示如“加息2%”
         if("0.00".equals(loanModel.getReward_apr()) && "0".equals(loanModel.getReward_money()) ){
             rewardLayout.setVisibility(View.GONE);
-        }
-        // Each page is freshly inflated, so views hidden here start visible for the next page and
-        // need no reset.
+        }else{
+            rewardLayout.setVisibility(View.VISIBLE);
+        }
+        // A page can be bound again with another loan, so every view whose visibility is set here
+        // is set in both branches.
         if("0.00".equals(loanModel.getReward_apr())){
             rewardText.setVisibility(View.GONE);
         }else{
@@ -155,10 +181,6 @@
         }else{
             name.setVisibility(View.INVISIBLE);
         }
-
-
-        ((ViewPager) container).addView(recommentLoanView);
-        return recommentLoanView;
     }
     /**
      * Colors the last foreColorNum characters with color resource which; a foreColorNum longer
@@ -191,10 +213,37 @@
     }
 
     /**
-     * Takes effect only for pages instantiated afterwards; a page already built keeps its old
-     * wheel size.
+     * Sets the side length of the square wheel and applies it to the pages already in the pager
+     * as well as to pages instantiated afterwards.
      */
     public void setProgressWheelHeight(int viewHeight){
         this.viewHeight = viewHeight;
+        for (int i = 0; i < activePages.size(); i++) {
+            ProgressWheel progressWheel = (ProgressWheel) activePages.valueAt(i).findViewById(R.id.home_bid_page_progress);
+            applyWheelSize(progressWheel);
+        }
+    }
+
+    private void applyWheelSize(ProgressWheel progressWheel) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressWheel.getLayoutParams();
+        // Width and height both take viewHeight, which keeps the wheel square.
+        lp.width = viewHeight;
+        lp.height = viewHeight;
+        progressWheel.setLayoutParams(lp);
+    }
+
+    /**
+     * Replaces the loans and redraws the pages already in the pager with them; a null list empties
+     * the pager. Pages whose position has no loan in the new list are left as they are.
+     */
+    public void setLoanList(List<LoanModel> loanList) {
+        this.loanList = loanList;
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (loanList != null && position < loanList.size()) {
+                bindLoanView(activePages.valueAt(i), loanList.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 }
